A reminder with a bad icon fails late and in the wrong place. Scheduling one with a missing or invalid small icon id is accepted without complaint. The problem only shows when the alarm fires, possibly a day later. At that point posting the notification fails inside the broadcast receiver, which can crash the app with nothing pointing back to the caller that scheduled it.

Invalid icon ids should be rejected when the reminder is scheduled, with a clear message that names the bad value. A reminder that still arrives without a usable small icon should be dropped with a warning rather than crashing. A large icon of 0 should keep meaning "no large icon".

Today `startAlarm` copies its arguments into extras on a broadcast intent and hands that to AlarmManager. Nothing checks the two icon ids. The only place they are used is `Receiver.onReceive`, which runs when the alarm fires. There, `setSmallIcon(intent.getIntExtra("smallIcon", 0))` takes whatever arrived, and 0 also stands for a missing extra. A notification built with small icon 0 has no small icon, and `NotificationManager.notify` rejects it with an IllegalArgumentException. That exception is thrown from `onReceive`, nothing catches it, and it takes the process down.

The same happens with a nonzero id that does not resolve to a resource. Posting with such an id probably fails as well, only later and with a less helpful error. In every case the failure is separated from its cause by the alarm delay. The application schedules this reminder a full day ahead, so the stack trace would never point at the line that passed the bad id.

The fix rests on one question: does an id resolve to a resource at all? `Resources.getResourceName` answers it. It returns a name for a valid id and throws `Resources.NotFoundException` otherwise, including for 0. I wrap that in a small private static helper that returns a boolean. Both the outer class and the static nested `Receiver` can call it, because a nested class may use the outer class's private static members.

I considered checking only `smallIcon != 0`. That catches the missing-extra case but lets a stale or mistyped id through, and asking Resources costs nothing at scheduling time. I also considered catching the exception around `notify` in the receiver. That would hide the symptom while leaving the mistake undetected where it is made, so I keep the receiver defensive and make the scheduling side strict.

In `startAlarm` the small icon must resolve, or an IllegalArgumentException is thrown with the text "smallIcon is not a valid resource id: " followed by the value. The large icon is optional. The receiver today passes `decodeResource(..., 0)` to `setLargeIcon`, and decodeResource probably returns null for an unknown id, so 0 effectively means "no large icon". I keep that meaning: only a nonzero large icon that fails to resolve is rejected, with the matching "largeIcon is not a valid resource id: " message. This is the one change a caller can notice. Calls that pass real drawable ids, as the application's own calls presumably do, behave exactly as before. Calls with bad ids now fail immediately instead of crashing later. The check runs before the intent is built, so a rejected call never replaces an alarm that is already pending under request code 0.

In the receiver, after the channel is created, I read the small icon once. If it does not resolve, I log a warning with `Log.w` under a new TAG constant naming the value and return without posting. This case can still occur even after the scheduling check. A pending alarm could carry an id from an earlier build whose resources have since moved, though that is probably rare. A broadcast can also reach the receiver without extras. For the large icon I read the extra into a local and call `setLargeIcon` only when it resolves. That skips a pointless decode for 0 and keeps the result unchanged, since the builder simply has no large icon either way. The builder chain otherwise stays as it is. Title, message, auto-cancel, the launch intent and the notify id of 1 are untouched.

Two examples. First, `startAlarm(now + DAY, "App", "Come back", 0, R.drawable.big)`. Today the call succeeds, the alarm fires a day later, and `notify` throws IllegalArgumentException inside the broadcast. After the fix, `startAlarm` throws IllegalArgumentException("smallIcon is not a valid resource id: 0") right away and no alarm is set. Second, `startAlarm(t, "App", "Come back", R.drawable.small, 0)`. Today this posts a notification with no large icon after decoding resource 0 to null. After the fix it posts the same notification and never attempts the decode.

There are edge cases the check does not cover. An id that resolves to a resource of the wrong type, such as a string, passes `getResourceName`, so this is a validity check, not a type check. I say "resource id" in the messages for that reason. `cancelAlarm` needs no change, since it carries no extras and the PendingIntent match does not depend on them. The class comment still describes the flow correctly.

The edits need two imports, `android.content.res.Resources` for the caught exception and `android.util.Log` for the warning. Tests should cover these cases:
- `startAlarm` throws for smallIcon 0, for an unresolvable nonzero smallIcon, and for an unresolvable nonzero largeIcon, in each case without scheduling an alarm.
- It accepts a large icon of 0.
- Delivering a broadcast without extras to `Receiver` posts nothing and does not throw.
- A broadcast with valid ids still posts under id 1.

@@ -15,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +28,22 @@
  */
 public class LocalNotification {
     private static final String CHANNEL = "local_notification";
+    private static final String TAG = "LocalNotification";
     private final Context context;
 
     public LocalNotification(Context context) {
         // The application context is kept so this object never holds an activity.
         this.context = context.getApplicationContext();
+    }
+
+    // True when the id names a resource; 0 and unknown ids make getResourceName throw.
+    private static boolean isResource(Context context, int id) {
+        try {
+            context.getResources().getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private PendingIntent pendingIntent(Intent intent) {
@@ -41,6 +54,14 @@
     }
 
     public void startAlarm(long timeInMillis, String title, String message, int smallIcon, int largeIcon) {
+        // A bad icon would only fail when the alarm fires, inside Receiver, far from this call, so
+        // it is rejected here. A largeIcon of 0 means no large icon.
+        if (!isResource(context, smallIcon)) {
+            throw new IllegalArgumentException("smallIcon is not a valid resource id: " + smallIcon);
+        }
+        if (largeIcon != 0 && !isResource(context, largeIcon)) {
+            throw new IllegalArgumentException("largeIcon is not a valid resource id: " + largeIcon);
+        }
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra("title", title).putExtra("message", message)
                 .putExtra("smallIcon", smallIcon).putExtra("largeIcon", largeIcon);
@@ -64,15 +85,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // Posting without a usable small icon fails and would crash the app from this
+            // broadcast, so such a reminder is dropped with a warning instead.
+            int smallIcon = intent.getIntExtra("smallIcon", 0);
+            if (!isResource(context, smallIcon)) {
+                Log.w(TAG, "Reminder dropped: smallIcon " + smallIcon + " is not a valid resource id");
+                return;
+            }
             // Null when the package has no launcher activity; the notification then has no tap
             // action.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(intent.getIntExtra("smallIcon", 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), intent.getIntExtra("largeIcon", 0)))
+                    .setSmallIcon(smallIcon)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("message"))
                     .setAutoCancel(true);
+            int largeIcon = intent.getIntExtra("largeIcon", 0);
+            if (isResource(context, largeIcon)) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+            }
             if (launch != null) {
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
             }
